In MakeMoneyDialog, the steps for saving the picture are hard to follow. The click listener holds the whole permission request several levels deep, and saveImage mixes drawing the view, storing the picture, showing the result and closing the dialog. The failure message also appears in two separate branches, so a change to failure handling can easily miss one. Please simplify this so that each step reads on its own and a failed save is handled in one place. Users must notice nothing: the same permission request, messages and closing behaviour. saveImage must stay callable as it is today.

The tap handler on binding.mian does more than handle a tap. Inside onNoDoubleClick, the code asks EasyPermission whether WRITE_EXTERNAL_STORAGE is held, calls saveImage if it is, and otherwise builds a full PermissionUtil.checkPermission call with two resource strings, an array and the number 500. That call ends in a lambda with a further if. By the time a reader reaches the second saveImage call, it sits inside a lambda, inside an else branch, inside a method of an anonymous object, inside a listener registration.

The second tangle is saveImage. It draws the view into a bitmap, passes the bitmap to MediaStore.Images.Media.insertImage, asks for a media scan, shows a toast and closes the dialog. The failure outcome is written twice: once under url == null, where the method shows 保存失败 and returns, and once in the catch for IOException, where it prints the stack trace and shows 保存失败 again. Both branches mean the same thing to the user, yet nothing ties them together. Someone who adds a step to failure handling has to find both.

What I want is a saveImage that reads as a decision: if storing the picture fails, show the failure toast and stop; otherwise show the success toast and close. For that, the storing step has to answer a single yes-or-no question. I therefore let a private insertPicture return a Boolean, with false for both the null address and the IOException. The drawing moves into drawMainView, which returns the finished bitmap, and the permission question moves into saveWithPermission.

I consider keeping one method and only sharing the toast through a small showFailure helper. That would remove the repeated string, but the two failure branches would still exist side by side, and the drawing, storing and closing would stay interleaved. I also consider returning the address from insertPicture instead of a Boolean. Nothing uses the address beyond the null comparison, so handing it out would only move that comparison to the caller.

The try block stays around insertImage and the media scan request, now inside insertPicture. I keep the scan inside the try because an IOException raised there leads to the failure toast today, and it should still do so. The stack trace is still printed in the catch, before false is returned. The drawing stays outside the try, as it is now, so anything it throws propagates as before.

One boundary does move. The success toast and dismissAllowingStateLoss are inside the try at present, and they run after insertPicture has returned in the new version. An IOException from either of them would no longer be turned into a failure toast. Neither call is an input or output operation that I would expect to raise IOException, so this is probably a difference in theory only. It is also the more sensible boundary, because announcing failure after the picture has been stored would be wrong.

Take a store that fails with a null address. Under the present lines, url is null, so the method shows 保存失败 and returns, and the dialog stays open. Under the new lines, insertPicture returns false at the same comparison, and saveImage shows 保存失败 and returns before it reaches dismissAllowingStateLoss. The media scan request is skipped in both versions, because the null check comes ahead of it.

Now take a store that yields an address. Today the scan is requested, 保存成功 is shown and the dialog is dismissed. In the new version, insertPicture requests the scan and returns true, then saveImage shows 保存成功 and dismisses. The order of those three actions is the same. For a 600 by 800 view, the bitmap still takes 1,920,000 bytes, as the comment on ARGB_8888 says, since I leave the drawing statements as they stand.

The permission step keeps both paths. If hasPermission returns true, saveWithPermission calls saveImage and returns without touching PermissionUtil. If it returns false, checkPermission gets the same activity, the same title and message strings, the same one-element array and the same 500. With the early return, the request no longer needs an else branch. In the callback I name the parameter granted: a value of true leads to saveImage, and a value of false does nothing, which is what the existing comment about refusals promises.

Inside saveWithPermission, I read requireActivity() once into a local instead of three times. All three uses are arguments of the same call, so they refer to the same host activity. I keep ContextCompat.getString and do not switch to the fragment's own getString, because the two may resolve the locale differently on some platform versions, and a tidy-up should not risk a change in the displayed text.

WRITE_EXTERNAL_STORAGE is written twice, once for the check and once for the request, and the two must always agree. If they drifted apart, the dialog could check one permission and ask for another. A private constant in the companion object makes that agreement explicit. I leave 500 as a literal, because it is used once here and its exact meaning belongs to PermissionUtil; giving it a name would be a guess.

saveImage remains public, takes no arguments and returns nothing, so any code that calls it directly still compiles and gets the same result. HomeWealFragment creates the dialog through MakeMoneyDialog.create with its activity's supportFragmentManager and calls show() on it. The create function keeps its signature, and the three new functions and the constant are private, so that caller is unaffected.

The comments have to follow the code. The description of saveImage now speaks about the outcome the user sees, including the rule that the dialog closes only after a successful save. The explanation of insertImage and its null result moves to insertPicture, together with the fact that an IOException counts as a failure. The notes on bitmap size and on what the canvas captures stay beside the drawing statements they describe.

A test should pin down the outcomes and not the new structure. With the permission held, a tap should save without a request. With it missing, a tap should request exactly WRITE_EXTERNAL_STORAGE, save when the callback receives true and do nothing when it receives false. For the save itself, a null address should give one failure toast and leave the dialog open, an IOException from the storing step should do the same, and a non-null address should give the success toast and close the dialog.

@@ -49,40 +49,59 @@
         }
         binding.mian.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-                if (EasyPermission.build().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    saveImage()
-                } else {
-                    PermissionUtil.checkPermission(
-                        requireActivity(),
-                        ContextCompat.getString(
-                            requireActivity(),
-                            R.string.permission_picture_read_write_title_tips
-                        ),
-                        ContextCompat.getString(
-                            requireActivity(),
-                            R.string.permission_picture_read_write_message_tips
-                        ),
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        500
-                    ) {
-                        // A refusal does nothing: no toast is shown and the dialog stays open.
-                        if (it) {
-                            saveImage()
-                        }
-                    }
-
-                }
+                saveWithPermission()
             }
 
         })
     }
 
     /**
-     * Draws the view into a bitmap and hands it to MediaStore.Images.Media.insertImage, which
-     * returns the new image's address or null. A null result shows the failure toast and returns
-     * early.
+     * Saves the picture at once if the write-storage permission is held. Otherwise asks for the
+     * permission and saves only if the user grants it.
+     */
+    private fun saveWithPermission() {
+        if (EasyPermission.build().hasPermission(SAVE_PERMISSION)) {
+            saveImage()
+            return
+        }
+        val activity = requireActivity()
+        PermissionUtil.checkPermission(
+            activity,
+            ContextCompat.getString(
+                activity,
+                R.string.permission_picture_read_write_title_tips
+            ),
+            ContextCompat.getString(
+                activity,
+                R.string.permission_picture_read_write_message_tips
+            ),
+            arrayOf(SAVE_PERMISSION),
+            500
+        ) { granted ->
+            // A refusal does nothing: no toast is shown and the dialog stays open.
+            if (granted) {
+                saveImage()
+            }
+        }
+    }
+
+    /**
+     * Saves a picture of the main view to the gallery and shows the result in a toast. The dialog
+     * closes only after a successful save. On failure it stays open so the user can retry.
      */
     fun saveImage() {
+        if (!insertPicture(drawMainView())) {
+            showToast("保存失败")
+            return
+        }
+        showToast("保存成功")
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Draws the main view into a new bitmap of the same size.
+     */
+    private fun drawMainView(): Bitmap {
         // ARGB_8888 uses four bytes per pixel, so a 600 by 800 view gives a bitmap of 1,920,000
         // bytes.
         val bitmap =
@@ -91,15 +110,21 @@
         // The view paints itself onto the canvas, so the picture holds whatever the view currently
         // shows, including the loaded image once Glide has set it.
         binding.mian.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Hands the bitmap to MediaStore.Images.Media.insertImage, which returns the new image's
+     * address or null, and then asks for a media scan.
+     * @return true if the picture was stored, false on a null address or an IOException
+     */
+    private fun insertPicture(bitmap: Bitmap): Boolean {
         try {
             val url = MediaStore.Images.Media.insertImage(
                 requireActivity().contentResolver, bitmap,
                 null, null
             )
-            if (url == null) {
-                showToast("保存失败")
-                return
-            }
+            if (url == null) return false
 
             // Asks the media scanner to scan a fixed file URI, which does not depend on where
             // insertImage stored the picture.
@@ -109,13 +134,10 @@
                     Uri.parse("file:///sdcard/namecard/")
                 )
             )
-            // The dialog closes only after a save that gave the picture's address and threw no
-            // IOException. On failure it stays open so the user can retry.
-            showToast("保存成功")
-            dismissAllowingStateLoss()
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-            showToast("保存失败")
+            return false
         }
     }
 
@@ -188,6 +210,9 @@
     }
 
     companion object {
+        // The permission that is checked before a save and requested if it is missing.
+        private const val SAVE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
         fun create(fragmentManager: FragmentManager): MakeMoneyDialog {
             return MakeMoneyDialog().apply { this.fragmentManager = fragmentManager }
         }
